The "new desktop alert" state can report a desktop alert that no longer exists. Only cleanup re-checks it against the alerts that remain. Removing an alert by guid or by type leaves the desktop flag set as long as any other alert is still cached. If the only desktop alert is removed while ordinary alerts remain, the UI still broadcasts a desktop alert count of 1 and may pop a desktop notification for nothing.

Every removal path should leave the desktop state consistent with the cache, the same way cleanup does. Removals must never mark alerts as new.

The model keeps two booleans beside the cache. newAlert means something arrived since the flags were last cleared. newDesktopAlert means that something carried flag 1. add sets both, and clearNewAlert resets both. The removal paths handle them differently. remove(guid) takes the alert out and calls clearNewAlert only if the cache is now empty. removeType does the same after its loop. cleanup is the only method that tracks, during its loop, whether a surviving alert has flag 1, and it drops newDesktopAlert when none does.

That gap matters because of what reads the flags. The UI controller turns isNewDesktopAlert into an AlertCountMessage of 1 or 0, and it shows a desktop alert when no desktop client is connected and the flag is set. Here is a concrete case. A desktop alert "a" with flag 1 and an ordinary alert "b" with no flags are both added, so newAlert and newDesktopAlert are both true. Some service then calls remove("a"). Today the cache still holds "b", so nothing is cleared. isNewDesktopAlert stays true and the UI keeps announcing a desktop alert that is gone. The same happens with removeType when the removed type was the desktop one, for example the friend request alerts that the service drops by type. The state only corrects itself when something happens to call list() or cleanup().

There is a quieter path to the same mismatch. The cache is an LRICache with capacity 100, so it probably evicts entries on its own when full. A desktop alert that is evicted never goes through any removal method in this class. That argues for re-checking against whatever the cache actually holds at each removal, not for tracking individual removed alerts.

The rule I want is the one cleanup already applies, generalised. After any removal, an empty cache clears both flags, as today. Otherwise newDesktopAlert drops when no remaining alert has flag 1, and newAlert is left alone. A removal must never set either flag. Suppose the user has already seen a desktop alert and clearNewAlert ran. Removing some other alert must not resurrect the flag just because a desktop alert is still cached. So the settling step only ever clears, which matches cleanup's existing behaviour exactly.

cleanup and removeType already contain the same loop: lock the cache, walk keySet, get each value, test it, remove through the iterator, then check for emptiness. They differ in the test and in cleanup's desktop bookkeeping. Rather than bolt a third copy of the desktop scan onto each, I will pull the loop into one private routine. It takes a small private filter interface, removes what matches, and then settles the flags while still holding the lock. cleanup passes a filter that delegates to isCleanupAlert. removeType passes one that calls type.isInstance. The Javadoc of removeType currently says it changes newDesktopAlert only when the cache ends up empty. That statement becomes false, so it has to be rewritten to say it behaves like cleanup and remove.

I considered a simpler option: keep both loops and copy cleanup's desktopAlertExists bookkeeping into removeType and remove. For remove(guid) that does not work directly, because there is no loop to piggyback on. It would need its own scan anyway. Having the settling step do its own pass over values() costs one extra iteration over at most a hundred entries. In exchange, the same code runs for every removal and also covers evicted entries. I am also avoiding lambdas. The file is written against generics and raw Iterators with casts, so anonymous classes implementing a private interface fit its style and its language level. That is also why the filter method carries no @Override.

remove(guid) becomes a locked remove followed by the same settling step. I will call the settling step whether or not anything was removed. Today remove already calls clearNewAlert on an empty cache even when the guid was unknown, so staying unconditional keeps that. In the non-empty case, the worst effect is that a stale desktop flag left behind by an eviction gets cleared, which is the point. The return value is still oldAlert != null. Taking the lock in remove also brings it in line with cleanup and removeType, which already synchronise on the cache.

For the desktop test in the settling step, I use isAnyFlags(1), as cleanup's loop does, so cleanup's result is unchanged. add tests isFlags(1) when raising the flag. For the single bit 1 the two should agree. The point here is to keep cleanup's existing outcome, not to change how add decides.

cleanup keeps its contract. It returns true exactly when it removed something, and it clears newDesktopAlert whenever no surviving alert has flag 1. The only difference is that this clearing now happens inside the synchronized block instead of just after it, which is at least as safe. list() and log() call cleanup and see the same results. Callers that combine the boolean results with |=, in the backup controller, the authorizer and the service, get the same values as before.

addReplace deserves a check, because it is remove followed by add. Take the earlier case where "a" is a desktop alert beside "b", and addReplace is given a new alert with guid "a" and flag 1. Today, remove("a") leaves both flags set, add puts the new alert in, and both stay true. With the change, remove("a") clears newDesktopAlert because only "b" remains. add then sets newAlert and sets newDesktopAlert again from flag 1. The end state is the same. If the replacement has no flag 1, newDesktopAlert now ends false instead of true, which is the correct answer. The comment in addReplace says emptying clears the flags, and that is now incomplete, so I will extend it to cover losing the last desktop alert.

The class header comment also describes the old split. It says the flags reset when remove, cleanup or removeType empties the cache, and that only cleanup clears the desktop flag. It needs to say that every removal settles the flags against what is left and never sets them.

Tests should pin down four things. First, add a flagged alert and an unflagged one, remove the flagged one by guid, and expect isNewDesktopAlert false and isNewAlert true. Second, do the same through removeType with the flagged alert's class. Third, call clearNewAlert while a flagged alert is cached, then remove an unrelated alert, and check that neither flag comes back. Fourth, removing an unknown guid from an empty model leaves both flags false and returns false. A regression test for cleanup should confirm it still removes expired alerts and outdated update alerts and still returns true only when it removed something.

Nothing public is renamed. removeType gains a final modifier on its parameter so the anonymous filter can capture it, which changes nothing for callers. The nested interface and the helpers are private. The stored fields and the serialVersionUID stay as they are, so the serialized form of the model is not touched: the anonymous filter instances are created per call and never stored.

@@ -3,9 +3,10 @@
  * new alert, and a new desktop alert, arrived since they were last cleared. add stores an alert
  * unless a live one with the same guid exists, sets the flags and writes its history message
  * through HistoryLogger. cleanup drops expired alerts and update alerts that are no longer ahead
- * of the running version, and list runs it before copying. The flags reset when remove, cleanup or
- * removeType empties the cache, and cleanup also clears the desktop flag when no remaining alert
- * has flag 1.
+ * of the running version, and list runs it before copying. Whenever remove, cleanup or removeType
+ * runs, the flags are settled against the alerts that are left: an emptied cache clears both, and
+ * otherwise the desktop flag is cleared when no remaining alert has flag 1. A removal never sets
+ * either flag again.
  */
 package com.ixlatra.service.model;
 
@@ -106,9 +107,9 @@
 
     public boolean addReplace(IAlert alert)
     {
-        // Removing first lets a live alert with the same guid be replaced. Emptying clears the
-        // flags, and add then sets them again; the result is true if either step changed the
-        // cache.
+        // Removing first lets a live alert with the same guid be replaced. Removing settles the
+        // flags (emptying clears both, losing the last desktop alert clears the desktop flag), and
+        // add then sets them again; the result is true if either step changed the cache.
         boolean changed = remove(alert.getGuid());
         changed |= add(alert);
 
@@ -117,9 +118,10 @@
 
     public boolean remove(String guid)
     {
-        final IAlert oldAlert = alerts.remove(guid);
-        if (alerts.isEmpty()) {
-            clearNewAlert();
+        final IAlert oldAlert;
+        synchronized (alerts) {
+            oldAlert = alerts.remove(guid);
+            settleFlags();
         }
 
         return (oldAlert != null);
@@ -127,32 +129,15 @@
 
     public boolean cleanup()
     {
-        boolean removed = false;
-        boolean desktopAlertExists = false;
-        // Iteration and removal share the lock on the cache so that removals through the iterator
-        // happen under it.
-        synchronized (alerts) {
-            Iterator iter = alerts.keySet().iterator();
-            while (iter.hasNext()) {
-                String key = (String) iter.next();
-                IAlert alert = alerts.get(key);
-                if (isCleanupAlert(alert)) {
-                    iter.remove();
-                    removed = true;
-                } else {
-                    desktopAlertExists |= alert.isAnyFlags(1);
-                }
-            }
-            if (alerts.isEmpty()) {
-                clearNewAlert();
-            }
-        }
-        // Done after the loop so the desktop flag drops whenever no surviving alert has flag 1,
-        // even while newAlert stays set.
-        if (!desktopAlertExists) {
-            newDesktopAlert = false;
-        }
-        return removed;
+        // Expired alerts and outdated update alerts are dropped; the desktop flag then drops
+        // whenever no surviving alert has flag 1, even while newAlert stays set.
+        return removeMatching(new AlertFilter()
+        {
+            public boolean matches(IAlert alert)
+            {
+                return isCleanupAlert(alert);
+            }
+        });
     }
 
     private boolean isCleanupAlert(IAlert alert)
@@ -170,27 +155,20 @@
         return false;
     }
 
-    public void clearNewAlert()
-    {
-        newAlert = false;
-        newDesktopAlert = false;
-    }
-
-    public boolean isNewAlert()
-    {
-        return newAlert;
-    }
-
-    public boolean isNewDesktopAlert()
-    {
-        return newDesktopAlert;
-    }
-
-    /**
-     * Removes every alert that is an instance of type or a subclass of it. Unlike cleanup, it
-     * changes newDesktopAlert only when the cache ends up empty.
-     */
-    public boolean removeType(Class<?> type)
+    /**
+     * Selects the alerts that removeMatching drops.
+     */
+    private interface AlertFilter
+    {
+        boolean matches(IAlert alert);
+    }
+
+    /**
+     * Removes every alert the filter matches and then settles the flags against what remains.
+     * Iteration and removal share the lock on the cache so that removals through the iterator
+     * happen under it.
+     */
+    private boolean removeMatching(AlertFilter filter)
     {
         boolean removed = false;
         synchronized (alerts) {
@@ -198,17 +176,75 @@
             while (iter.hasNext()) {
                 String key = (String) iter.next();
                 IAlert alert = alerts.get(key);
-                if (type.isInstance(alert)) {
+                if (filter.matches(alert)) {
                     iter.remove();
                     removed = true;
                 }
             }
-            if (alerts.isEmpty()) {
-                clearNewAlert();
-            }
+            settleFlags();
         }
 
         return removed;
+    }
+
+    /**
+     * Brings the flags in line with the cache; the caller holds the lock on alerts. An empty cache
+     * clears both flags. Otherwise newDesktopAlert drops when no remaining alert has flag 1, while
+     * newAlert stays as it is. Neither flag is ever set here, so an alert that was already seen
+     * does not count as new again.
+     */
+    private void settleFlags()
+    {
+        if (alerts.isEmpty()) {
+            clearNewAlert();
+        } else if (!hasDesktopAlert()) {
+            newDesktopAlert = false;
+        }
+    }
+
+    private boolean hasDesktopAlert()
+    {
+        final Iterator i = alerts.values().iterator();
+        while (i.hasNext()) {
+            final IAlert a = (IAlert) i.next();
+            // flag 1 marks a desktop alert
+            if (a.isAnyFlags(1)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void clearNewAlert()
+    {
+        newAlert = false;
+        newDesktopAlert = false;
+    }
+
+    public boolean isNewAlert()
+    {
+        return newAlert;
+    }
+
+    public boolean isNewDesktopAlert()
+    {
+        return newDesktopAlert;
+    }
+
+    /**
+     * Removes every alert that is an instance of type or a subclass of it. Like cleanup and
+     * remove, it clears newDesktopAlert when no remaining alert has flag 1, and both flags when
+     * the cache ends up empty.
+     */
+    public boolean removeType(final Class<?> type)
+    {
+        return removeMatching(new AlertFilter()
+        {
+            public boolean matches(IAlert alert)
+            {
+                return type.isInstance(alert);
+            }
+        });
     }
 
     /**
